Reflections of opaque pictures do not fade out. When the source bitmap has no transparency, as with a typical decoded photo or any RGB_565 image, the strip that createReflectedBitmap returns darkens to solid black at its lower edge, so on a light background it shows as a dark block under the picture.

The reflection should fade to fully transparent whatever the source format. The returned bitmap should therefore always support alpha, which means an RGB_565 source gives an ARGB_8888 reflection that takes more memory. Sources that already have alpha should give the same result as today, and the caller's bitmap must stay untouched.

The reflection starts as a strip made by Bitmap.createBitmap from the original image, with a matrix. It is then faded by drawing a gradient over it in DST_IN mode. The comment beside that mode says what is intended: the strip's pixels are scaled by the gradient's alpha, from 0x70 at the top to fully transparent at the bottom. That only works if the strip can hold transparency, and nothing in the present lines makes sure of it.

The cause lies in how the platform picks the format of the strip. For a plain flip, createBitmap keeps the source's configuration and also its opacity. A photo decoded as ARGB_8888 but marked as having no alpha gives a strip with the same mark, and an RGB_565 source gives an RGB_565 strip. DST_IN scales the premultiplied colour together with the alpha, so on an opaque target the colour shrinks while the result is still treated as solid. What should be a fade to nothing becomes a fade to black.

Take a white, opaque source and a strip 100 rows tall. At the top the gradient alpha is about 0x70, or 112 of 255. Today the first row ends up as a solid grey of about 112 in each channel, a row halfway down is near 56, and the last rows are practically black. Placed on a white page, that is a dark band. With the strip able to hold alpha, the first row is white at an alpha of about 112, the middle row is white at about 56, and the last rows vanish, so on the same white page nothing dark appears. A source that has alpha already behaves this way and needs no help.

There are two different opaque cases and they need different treatment. An ARGB_8888 strip has room for alpha in every pixel and is only flagged as opaque, so setHasAlpha(true) is enough, with no extra memory. An RGB_565 strip has no bits for alpha at all, and the flag has no effect there. Its pixels have to move to an ARGB_8888 copy first, and the flag is then set on that copy. I put both cases into a small private helper, ensureAlpha, which returns the strip at once when hasAlpha() is already true.

The alternative is to allocate an ARGB_8888 bitmap up front and draw the flipped source into it. That is uniform, but it gives up what createBitmap carries over from the source, such as density, and I would have to restore that by hand. It would also change the format for sources that work today, for example ALPHA_8 ones. Adjusting the strip only when it is opaque leaves the working path alone, and Bitmap.copy keeps the size and density of what it copies.

Order matters. The format has to be settled before anything is drawn on the strip, so the helper runs straight after createBitmap. Bitmap.copy can return null when it fails, and placing the call ahead of the existing null check lets that one check cover both a missing strip and a failed copy. The result for the caller is then null, as it already is when no strip comes back.

In the RGB_565 case the first strip is useless once it has been copied, so I recycle it there instead of leaving two bitmaps alive until collection. This is safe because the matrix passed to createBitmap is a vertical flip and not the identity, so the strip is always a new object and never the caller's own picture. That deserves a comment, since recycling the original would be a nasty mistake.

Callers can notice two things. hasAlpha() on the result is now true for opaque sources, and an RGB_565 source yields a reflection with four bytes per pixel instead of two. Code that relies on the result being RGB_565 would be affected; that seems unlikely for a reflection meant to be blended, but it still has to be checked. The header comment and the @return text should both state the guarantee.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. It should build a white opaque ARGB_8888 source and a white RGB_565 one, and check that both reflections report alpha, that the top row's alpha is close to 0x70 and the bottom row's close to zero, and that the colour at the top is still near white. It should also check that the RGB_565 source is not recycled, that its reflection is ARGB_8888 with the same density, and that a source with transparency gives the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a mirrored copy of the bottom part of a bitmap for use as a reflection: it cuts a strip
- * from the bottom, flips it vertically, then fades it with an alpha gradient, returning null on
- * bad input or any exception.
+ * from the bottom, flips it vertically, makes sure the strip can hold transparency, then fades it
+ * with an alpha gradient. Opaque sources therefore fade to transparent as well, and the result
+ * always has alpha. Returns null on bad input or any exception.
  */
 package com.welnono.mtha_app_android.view.pic;
 
@@ -21,7 +22,8 @@
      *
      * @param originalImage 原始图片的bitmap对象
      * @param edgeLength    倒影部分占原始图片的比例，为 0 时取三分之一
-     * @return 倒影图片，失败时为 null
+     * @return 倒影图片，始终支持透明度（原图为 RGB_565 时，倒影为 ARGB_8888），
+     *         失败时为 null
      */
     public static Bitmap createReflectedBitmap(Bitmap originalImage, float edgeLength) {
         if (originalImage == null) {
@@ -51,6 +53,11 @@
         try {
             reflectedImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, reflectionWidth, reflectionHeight, matrix, false);
 
+            // The strip takes over the opacity of the source, so an opaque one has to be made
+            // able to hold alpha before anything is drawn on it.
+            if (reflectedImage != null) {
+                reflectedImage = ensureAlpha(reflectedImage);
+            }
             if (reflectedImage == null) {
                 return null;
             }
@@ -62,7 +69,8 @@
                     Shader.TileMode.MIRROR);
             paint.setShader(gradient);
             // DST_IN keeps the strip's pixels scaled by the gradient's alpha, from 0x70 at the top
-            // to fully transparent at the bottom.
+            // to fully transparent at the bottom. This relies on the strip having alpha: on an
+            // opaque bitmap the same step would only darken the colours to black.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // 添加倒影
             canvas.drawRect(0, 0, reflectedImage.getWidth(), reflectedImage.getHeight(), paint);
@@ -74,4 +82,31 @@
 
         return reflectedImage;
     }
+
+    /**
+     * 说明 ：确保倒影图片能够保存透明度，否则渐变只会让颜色变黑
+     *
+     * @param strip 刚裁剪并翻转的图片，不能是调用者的原始图片
+     * @return 支持透明度的图片，可能就是 strip 本身，复制失败时为 null
+     */
+    private static Bitmap ensureAlpha(Bitmap strip) {
+        if (strip.hasAlpha()) {
+            return strip;
+        }
+
+        Bitmap result = strip;
+        // RGB_565 has no bits for alpha, so its pixels have to move to a 32-bit bitmap first.
+        if (strip.getConfig() == Bitmap.Config.RGB_565) {
+            result = strip.copy(Bitmap.Config.ARGB_8888, true);
+            // The flip always creates a new bitmap, so this never recycles the caller's picture.
+            strip.recycle();
+            if (result == null) {
+                return null;
+            }
+        }
+
+        // The pixels have room for alpha now; the bitmap is only still marked as opaque.
+        result.setHasAlpha(true);
+        return result;
+    }
 }
